A grade's name can be read and written with getGradeName and setGradeName, but its id only through realmGet$grade_id and realmSet$grade_id. Code that handles grades needs a matching getGradeId/setGradeId pair, so both halves of a grade use the same naming style.

Right now grade_name has camel-case accessors, getGradeName and setGradeName, while grade_id can only be reached through realmGet$grade_id and realmSet$grade_id. Code that fills in or reads a grade therefore mixes two naming styles for two fields that belong together. The field comment above grade_id spells out this split, and the comment over the realmGet$ block says those pairs are the only methods for their fields. This is purely an interface gap. The model stores both values correctly.

I want to add a getGradeId/setGradeId pair that reads and assigns grade_id directly, written the same way as getGradeName. I am not renaming or removing realmGet$grade_id and realmSet$grade_id. Other code probably calls those names, and they should keep working unchanged. I am also not giving camel-case pairs to every realmGet$ field at once. That would be a much wider change and would blur the documented split between the two accessor styles. grade_id is a field whose partner already has camel-case accessors, so it is the clearest case. Adding plain methods to a RealmObject subclass does not change the stored schema, because no field, type or annotation changes.

Two comments become false and have to be corrected. One is the grade_id field comment, which says the field is reached only through realmGet$/realmSet$. The other is the comment over the realmGet$ block, which says those pairs are the only methods for their fields; it needs an exception for grade_id. The new pair keeps the file's existing behaviour: no validation and no link to grade_name. A null or empty id is stored exactly as passed.

For example, today setGradeId("7") does not compile. After the change, setGradeId("7") followed by realmGet$grade_id() returns "7", and realmSet$grade_id("9") followed by getGradeId() returns "9". On a fresh object, getGradeId() returns null, just as realmGet$grade_id() does. A test should check that both routes see the same value and that setGradeId leaves grade_name untouched.

@@ -65,8 +65,8 @@
      */
     private String counter_bgcolor;
     /**
-     * grade_id is reached only through realmGet$/realmSet$ and grade_name only through
-     * getGradeName/setGradeName; nothing keeps the two in step.
+     * grade_id is reached through getGradeId/setGradeId or realmGet$/realmSet$, and grade_name
+     * only through getGradeName/setGradeName; nothing keeps the two in step.
      */
     private String grade_id;
     private String grade_name;
@@ -257,9 +257,18 @@
      */
     private int subcategories_count;
 
-    /**
-     * The realmGet$/realmSet$ pairs below read and write their fields directly, with no checks,
-     * and are the only methods for these fields.
+    public String getGradeId() {
+        return grade_id;
+    }
+
+    public void setGradeId(String gradeId) {
+        this.grade_id = gradeId;
+    }
+
+    /**
+     * The realmGet$/realmSet$ pairs below read and write their fields directly, with no checks.
+     * Apart from grade_id, which also has getGradeId/setGradeId above, they are the only methods
+     * for these fields.
      */
     public String realmGet$grade_id() {
         return grade_id;
